The profile screen always opens on whichever tab the subclass hard-codes when it builds the tabs, so a caller can't send someone straight to a profile's liked videos. For example, a caller coming from a liked video can't do this. Let the launching intent choose the opening tab by name, using the existing work/like tab keys through a public extra. When the extra is absent or unrecognised, keep today's behaviour.

Today initTabs builds two CommonTabBean entries with the keys "work" and "like" and takes an int index from the subclass. If that index is 1 or more, it calls viewPager.setCurrentItem(index). Otherwise the pager stays on works. The only input that decides the opening tab is therefore whatever the concrete activity passes, and one of them passes a literal 0. Nothing on the intent reaches that choice. A screen that launches a profile only knows the member id and possibly which list the user cares about, so it cannot request the likes tab.

I want the intent to carry the wanted tab, and I want it named rather than numbered. The keys "work" and "like" already identify the tabs, and a name stays correct if tab order changes, while an index extra would silently point at the wrong page. I'll promote those two literals to public constants TAB_WORK and TAB_LIKE and use them in the CommonTabBean constructors. The stored keys keep exactly the same values, so the pager adapter, which probably picks its fragment by key, sees no difference. The extra's name becomes the public constant EXTRA_START_TAB, so launching code has something to reference. initView already reads "memberId" from the intent, and it will also read this extra into a startTab field. It runs before the subclass builds tabs, so the value is ready when initTabs needs it.

The choice itself goes in a small private helper, resolveStartTab, which turns index plus startTab into the position to open. A recognised name wins over the subclass index, and anything else returns index unchanged. initTabs then applies its existing rule, moving the pager only for positions of 1 or more. Having the intent override the subclass is deliberate: the subclass value is a default, and the caller's request is more specific. The alternative would be to make every subclass read the extra and compute its own index. That spreads the same lookup across each activity that calls initTabs.

Edge cases: a missing extra yields null, so neither equals check matches and index passes through. Matching is exact and case-sensitive, so "Like" counts as unknown and falls back. Subclasses that never call initTabs are unaffected, because the extra is only read, never acted on elsewhere. The javadoc on initTabs currently says index alone picks the tab, so it needs updating to mention the override.

For example, with no extra and initTabs(0), the current lines leave the pager on works, and the new lines resolve to 0 and leave it on works as well. With EXTRA_START_TAB set to "like" and initTabs(0), the current lines still open works. The new lines resolve to 1 and call setCurrentItem(1), opening likes. A test should pin those two cases, plus an unknown value such as "Like" falling back to the passed index, and "work" overriding an index of 1 back to works.

@@ -92,22 +92,33 @@
      * Read from the "memberId" extra, passed to the manager, and stamped on both tabs.
      */
     public String memberId;//用户的id
+    /**
+     * Intent extra naming the tab to open on, either TAB_WORK or TAB_LIKE. When present and
+     * recognised it overrides the index a subclass passes to initTabs.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final String TAB_WORK = "work";
+    public static final String TAB_LIKE = "like";
+    /**
+     * Read from the EXTRA_START_TAB extra in initView; null when the caller did not ask for a tab.
+     */
+    public String startTab;
 
 
     /**
      * Builds two tabs, works and likes, each carrying memberId, and binds them to the pager. index
-     * picks the opening tab: 1 selects likes, while 0 or less leaves the pager on works. It does
-     * nothing if the tab layout was not bound.
+     * picks the opening tab unless the intent named one through EXTRA_START_TAB: 1 selects likes,
+     * while 0 or less leaves the pager on works. It does nothing if the tab layout was not bound.
      */
     public void initTabs(int index) {
         if (tabLayout == null) return;
         List<CommonTabBean> tabs = new ArrayList<>();
-        CommonTabBean tabBean = new CommonTabBean("作品", "work", "");
+        CommonTabBean tabBean = new CommonTabBean("作品", TAB_WORK, "");
         // The member id goes into the activity-id field of the tab bean, and is the same for both
         // tabs.
         tabBean.setActivityId(memberId);
         tabs.add(tabBean);
-        tabBean = new CommonTabBean("喜欢", "like", "");
+        tabBean = new CommonTabBean("喜欢", TAB_LIKE, "");
         tabBean.setActivityId(memberId);
         tabs.add(tabBean);
 
@@ -133,10 +144,24 @@
             }
         });
         // The pager already starts at 0, so only higher indexes need moving.
-        if (index >= 1) {
-            viewPager.setCurrentItem(index);
-        }
-
+        int start = resolveStartTab(index);
+        if (start >= 1) {
+            viewPager.setCurrentItem(start);
+        }
+
+    }
+
+    /**
+     * A recognised EXTRA_START_TAB value wins over index; a missing or unknown value keeps index.
+     */
+    private int resolveStartTab(int index) {
+        if (TAB_LIKE.equals(startTab)) {
+            return 1;
+        }
+        if (TAB_WORK.equals(startTab)) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -151,6 +176,7 @@
     public void initView() {
         super.initView();
         memberId = getIntent().getStringExtra("memberId");
+        startTab = getIntent().getStringExtra(EXTRA_START_TAB);
         manager = new PersonInfoManagerImpl(this);
     }
 
